Range describes a stretch of positions: the class docs call start "the starting position" and end "the end position", and ranges are shown elsewhere as half-open intervals such as "[2, 5)". Today the constructor only rejects a start greater than the end, so a range such as start -2, end 3 or start -1, end -1 is accepted. No position lies below zero, so such a range is a bad value that should be caught when it is built. Negative starts should be rejected. Reversed ranges must keep failing exactly as they do now, with the same message.

The constructor stores item, start, end and tag, then runs one check: if start is not less than or equal to end, it builds the message "Reversed range is not supported" and hands it to Checks.fail. That is the only validation Range has. An equal start and end passes on purpose, so empty ranges are allowed, and the comment above the check says so.

The class documents start and end as positions. One user formats a range as "[" + start + ", " + end + ")", which treats it as a half-open interval over those positions. Positions count up from zero. A start of -2 points before the first position, yet the constructor accepts it because -2 <= 3 holds. The value then exists, compares equal to other such values and prints normally. The mistake only surfaces later, far from where the bad number was produced, when something indexes with it. That gap in the constructor is the bug.

The fix belongs in the constructor, because every way of making a Range goes through it. The shorthand constructor delegates with this(item, start, end, ""), and copy ends in new Range(newItem, start, end, tag). One added condition covers all three paths. Checking only in copy, or at the call sites, would leave direct construction open. It would also repeat the rule in several places.

I need to check start and, in effect, end, but checking start alone is enough. The existing condition already forces end >= start. Once start >= 0 is known as well, end >= 0 follows. A separate test on end could never fire on its own, so I leave it out. I record that reasoning in the comment instead, and I tighten the @property lines for start and end so they state both bounds.

Order matters for which message a caller sees. A range such as start -3, end -5 is both reversed and negative. Today it fails with "Reversed range is not supported". I keep the reversed check first and make the new one an else-if branch of it. Every input that failed before still fails with the same message, and a value that is both reversed and negative produces one failure, not two. That also holds if Checks.fail ever returns, though it probably throws. The new branch gets its own text, "Negative range start is not supported", in the same wording style as the existing message.

Some examples under the old and new lines. Range("x", -2, 3, "") today passes the only check, since -2 <= 3, and yields a range with start -2 and end 3. With the change it passes the order check and then reaches Checks.fail with "Negative range start is not supported". Range("x", -1, -1, "") is accepted today as an empty range, and with the change it is rejected the same way. Range("x", 0, 0, "") is still accepted: 0 <= 0, and 0 is not below zero, so empty ranges at the first position keep working. Range("x", 5, 2, "") fails with the reversed message both before and after.

copy needs no new logic, but its comment has to stay true. copy always takes start from the source range, and the source was built by the constructor. Under the new rule that start is already non-negative. The only way copy can now fail is the case the comment already names: a mask without bit 4, such as 0 or 1, so a new end is used, with that end below start. I extend the comment to say this, so nobody adds a redundant negative check to copy later. Mask 5 still rebuilds a range equal to the original, because both the item and the end come from it.

The shorthand constructor's comment mentions only the argument order and the empty tag. I add that the same start and end checks apply, since the rule now has two parts. The file header says the constructor rejects a start greater than the end. That becomes incomplete, so I reword it to cover the negative start as well. Equality, hashing and toString do not read the checks, so they are untouched. The field assignments stay before the checks, as they are now.

On callers: the formatter that prints "[start, end)" only reads start and end, and gets the same text for every range that can still be built. A caller that currently builds a range with a negative start will now hit Checks.fail. That is the intended, visible difference, and the task states it. Nothing else changes: a reversed range produces the same message, and a valid range produces the same fields, hash and string.

A test should pin down the boundary and the order. Range(0, 0, item) is accepted. Range(-1, -1, item) fails with the negative-start message. Range(-3, -5, item) still fails with the reversed message, not the new one. Range(-2, 3, item) fails with the negative-start message. copy with mask 0 and an end below the source's start still fails with the reversed message, and copy with mask 5 returns a range equal to its source.

@@ -1,13 +1,14 @@
 /*
  * Immutable value pairing an item and a tag with a start and an end. The constructor rejects a
- * start greater than the end, and equality, hashing and the text form cover all four fields.
+ * start greater than the end and a start below zero, so every range covers positions counted
+ * from zero upwards. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
 /**
  * @property item the object attached to the range
- * @property start the starting position of the range
- * @property end the end position of the range
+ * @property start the starting position of the range, never negative
+ * @property end the end position of the range, never less than start
  * @property tag the tag of the range
  */
 public final class Range {
@@ -21,16 +22,23 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // An equal start and end is accepted, so empty ranges are allowed; only start > end
-        // reaches Checks.fail.
+        // An equal start and end is accepted, so empty ranges are allowed; start > end reaches
+        // Checks.fail with the reversed message. The order check runs first so that a range that
+        // is both reversed and negative keeps reporting as reversed, and fails only once.
         if (!(start <= end)) {
             String message = "Reversed range is not supported";
+            Checks.fail(message);
+        } else if (start < 0) {
+            // Positions count from zero, so a start below zero names no position at all. With
+            // start known to be non-negative, end >= start makes end non-negative as well, so
+            // end needs no check of its own.
+            String message = "Negative range start is not supported";
             Checks.fail(message);
         }
     }
 
     public Range(int start, int end, Object item) {
-        // Shorthand with the item last and an empty tag.
+        // Shorthand with the item last and an empty tag; the same start and end checks apply.
         this(item, start, end, "");
     }
 
@@ -42,7 +50,9 @@
         }
         // start and tag always come from range. With mask 5, both the item and the end are kept,
         // giving a range equal to the original. With mask 0, the new item and end are taken, and
-        // an end below start then fails in the constructor.
+        // an end below start then fails in the constructor as a reversed range. Because start
+        // comes from a range that already passed the constructor, it is never negative here, so
+        // a copy cannot fail for a negative start.
         int start = range.start;
 
         if ((mask & 4) != 0) {
